The rides tests cover a reject that goes through with a chosen reason, but nothing checks what happens when the employee opens the reason list and backs out. A dismissed list must leave the ride rejectable and the stored trip unchanged, otherwise an accidental tap could mark a no-show.

Today the reject path is exercised only from the drawer. That test clicks `btn_reject` on row 5 and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then picks item 1 and waits until the row reads NO SHOW and RP9003 holds trip_sts "N" with a reason and position. The other outcome of that dialog, leaving without a choice, has no test. A regression that sends the reject on open, or on dismissal with a default reason, would pass every check in the file.

I want a separate test method rather than another branch at the end of the drawer test. That test ends with RP9003 already rejected, so a cancel check there would have nothing rejectable left to act on. The safe drop test shows that building `YourRideActivity` with no intent still puts the safe drop on row 3 for user 9000000001, as in the seeded order, so row 5 is RP9003 here as well. I take a `deepCopy()` of that trip object before the click and compare the whole object afterwards with `assertEquals`. That way the test needs no knowledge of which fields the seed holds: a stray trip_sts, noshow_reason or noshow_position would all make the objects differ. `seed()` resets the data before each test, so the copy reflects the seeded trip regardless of the order the tests run in.

The dialog is closed with `cancel()`, which behaves like the back key. I then idle the main looper and assert that it is no longer showing, so anything the app posted from the dismissal has run before the row is read again. The row must still report "reject". Under the current behaviour a cancelled list should yield "reject" for row 5 and an RP9003 equal to the copy. A build that fired the request on dismissal would instead change trip_sts, which the equality check catches.

The idle needs `android.os.Looper`, which the file does not import yet. That import is the only other change. No existing assertion is touched.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -227,4 +228,23 @@
         assertNotNull(trip.get("safe_drop_time"));
         rides.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingTheReasonListLeavesTheRideRejectable() throws Exception {
+        TestServer.signIn("9000000001");
+        ActivityController<YourRideActivity> rides = Robolectric.buildActivity(YourRideActivity.class).setup();
+        YourRideActivity activity = rides.get();
+        // Row 5 is RP9003, the rejectable row that the drawer test rejects.
+        TestServer.waitFor(() -> "reject".equals(shown(activity, 5)));
+        JsonObject before = trip("RP9003").deepCopy();
+        row(activity, 5).findViewById(R.id.btn_reject).performClick();
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the list without choosing a reason must send no reject.
+        reasons.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, reasons.isShowing());
+        assertEquals("reject", shown(activity, 5));
+        assertEquals(before, trip("RP9003"));
+        rides.pause().stop().destroy();
+    }
 }
